The splash screen hands off to the landing screen on a blind timer. On first launch it always waits 3000 ms, even when the initialization query has long since finished. If the query is still running at that point, the splash does not wait for it. The hand-off also runs on a background timer thread. If the user presses Home during the splash, the landing screen is still started behind their back.

The splash should end once it has been visible for its minimum time and the first-launch query has returned, still capped at 3000 ms. The landing screen should open only while the splash is in the foreground.

The splash currently decides everything up front in onCreate. It builds a Timer and a TimerTask that calls startActivity and finish. It then schedules that task for SPLASH_LENGTH_FOR_SUGAR (3000) on first launch or SPLASH_LENGTH_NORMAL (1000) otherwise. Separately, initUi starts an AsyncTask that runs ReminderListModel.findById on the first launch. Nothing connects the two. The comment above the schedule says the 3000 ms "leaves time for the query", but that is only a hope. The timer neither knows nor cares whether the query is done.

That gap has two sides. When the query returns quickly, say after 400 ms, the user still stares at the splash for the full 3000 ms, 2.6 seconds with nothing left to wait for. When the query is slow, say 5000 ms on a cold device creating its database, the timer fires at 3000 anyway. So the fixed number is too long in the common case and gives no guarantee in the rare one. The honest model is a minimum length (the existing 1000 ms) plus "wait for the query," with 3000 ms kept as an upper bound so a stuck query cannot hold the user on the splash forever.

The second weakness is where and when the hand-off runs. TimerTask.run executes on the Timer's own thread, so startActivity and finish are called off the main thread. Only onBackPressed and onDestroy cancel the timer. Pressing Home triggers onStop, which only reports to analytics. The timer keeps running, and the landing screen is launched while the app sits in the background. The user leaves the splash at 500 ms and later comes back to find it already gone, the landing screen having started while they were elsewhere. The hand-off should wait until the splash is visible again.

I want a single place that decides whether the hand-off may happen now, fed by events rather than by one precomputed delay. The inputs are three booleans: the minimum length has passed, the initialization is done (the query returned or the cap ran out), and the activity is between onStart and onStop. A fourth flag, mHandedOff, makes the hand-off happen at most once. It also blocks a late callback after the user has backed out. A private method, openLandingScreenIfReady, checks all four, returns early if any is missing, and otherwise starts LandingScreenActivity and calls finish. The existing reason for finish (Back from the landing screen must not return to the splash) stays true, so its comment moves into that method.

For the timing I switch from Timer to an android.os.Handler created in onCreate. Created there, it is bound to the main looper. Every runnable posted through it runs on the main thread, the same thread as AsyncTask.onPostExecute and the lifecycle callbacks. So all four flags are only ever touched from one thread and need no synchronization. That is the main reason to prefer Handler over keeping the Timer and adding runOnUiThread. With the Timer, the flags would be written from two threads, and the cancel-versus-run race would stay. Handler.removeCallbacksAndMessages(null) also gives the same "drop whatever is pending" that timer.cancel() gave, without a dedicated thread to tear down.

onCreate posts one runnable at SPLASH_LENGTH_NORMAL that sets mMinimumShown and asks whether the hand-off may happen now. On first launch it posts a second runnable at SPLASH_LENGTH_FOR_SUGAR that forces mInitDone and asks again; this is the cap. mInitDone starts as the negation of mIsThisFirstTime, so later launches have nothing to wait for besides the minimum. The AsyncTask in initUi gains an onPostExecute that sets mInitDone and asks again. I keep a reference to the task in an initTask field so onDestroy can cancel(false) it. That does not interrupt the query, whose side effect on the library is the whole point. It only turns onPostExecute into onCancelled, so a destroyed activity is never asked to start anything.

Visibility needs an onStart override, which the class does not have yet. It sets mIsVisible and then asks whether the hand-off may happen now. That is how a hand-off that came due while the splash was hidden finally happens on return. onStop clears mIsVisible before its existing analytics call. On the very first onStart neither mMinimumShown nor mInitDone is set yet, so the check is a no-op there.

onBackPressed sets mHandedOff and removes pending callbacks before calling super, which keeps today's intent of not opening the landing screen after the user backed out. The flag matters because the query's onPostExecute could still arrive in the short window before onDestroy. onDestroy removes callbacks and cancels the task's callback. When openLandingScreenIfReady does fire, it removes the Handler's remaining callbacks itself. That way a still-pending cap runnable does not linger after finish.

Worked values, first launch. With the query returning at 400 ms, the present code opens the landing screen at 3000 ms. The new code opens it at 1000 ms, when mMinimumShown arrives and mInitDone is already true. With the query returning at 1800 ms, the old code still waits until 3000 and the new one opens at 1800. With a query taking 5000 ms, both open at 3000. The new code gets there because the cap runnable sets mInitDone, so the upper bound is unchanged. On a later launch both versions open at 1000 ms, since mInitDone is true from the start. With Home pressed at 500 ms and the app resumed at 10 s, the old code starts the landing screen at 1000 ms in the background. The new one starts it in onStart on return.

Edge cases. A configuration change recreates the activity. The old instance's onDestroy drops its runnables and its task callback, and the new instance starts fresh with its own Handler and flags. This matches how the old code handled recreation via timer.cancel(), down to starting the query again, which the old code also did. The first-launch preference is read the same way and with the same default, so which path runs is unchanged. The header comment at the top of the class describes the TimerTask, the 3000-versus-1000 delay and cancelling the shared timer. All of that becomes false, so I rewrite it to describe the minimum length, the wait for the query, the cap and the foreground rule. The comments on the two constants change too. One is now a minimum, the other a maximum wait.

Imports: android.os.Handler comes in, and java.util.Timer and java.util.TimerTask go out, since nothing else in the class uses them. The class name and its public entry points stay as they are. AlarmReceiver still builds an Intent for MainActivity, and the alarm test still only checks that MainActivity is the next started activity, so neither notices the difference.

A test under Robolectric should pin down the timing rules with a paused main looper. On a first launch with the query still outstanding, advancing 1000 ms must not start LandingScreenActivity, and advancing to 3000 ms must. When the query returns before 1000 ms, the landing screen must start exactly at 1000 ms. Stopping the activity before the minimum and advancing past 3000 ms must start nothing until it is started again. Backing out must leave no started activity at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout, then opens LandingScreenActivity and finishes itself after a delay.
+ * Shows a splash layout, then opens LandingScreenActivity and finishes itself.
  * onCreate reads a first-launch flag from private preferences. When the flag is set, initUi starts
- * a background query through ReminderListModel and the delay is 3000 ms instead of 1000 ms. The
- * hand-off runs as a TimerTask, so onBackPressed and onDestroy cancel the shared timer to keep it
- * from firing after the user has left.
+ * a background query through ReminderListModel and the splash waits for it to return, but no
+ * longer than 3000 ms. Every launch shows the splash for at least 1000 ms. The hand-off runs on
+ * the main thread and only while the splash is in the foreground; onBackPressed and onDestroy
+ * drop pending callbacks so nothing fires after the user has left.
  */
 package com.pellarix.pillreminder.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.pellarix.pillreminder.BaseApplication;
@@ -19,32 +21,51 @@
 import com.pellarix.pillreminder.models.ReminderListModel;
 import com.pellarix.pillreminder.utils.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import timber.log.Timber;
 
 public class MainActivity extends Activity {
 
-    //Splash length when the app has been launched before
+    //Shortest time the splash stays on screen, on every launch
     private static final int SPLASH_LENGTH_NORMAL = 1000;
-    //Splash length on the first launch, while sugar gets initialized
+    //Longest time the first launch waits for sugar to get initialized
     private static final int SPLASH_LENGTH_FOR_SUGAR = 3000;
     /**
-     * Created in onCreate; cancelling it discards the splash task if it has not yet run.
+     * Bound to the main thread in onCreate; every splash callback is posted through it, so
+     * removing its callbacks discards whatever has not run yet.
      */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private Handler handler = null;
+    /**
+     * The first launch query, kept so onDestroy can drop its callback into this activity.
+     */
+    private AsyncTask<Void, Void, Void> initTask = null;
     private BaseApplication baseApplication = null;
     /**
      * Read in onCreate before initUi is called, because initUi uses it to decide whether to start
      * the background query.
      */
     private boolean mIsThisFirstTime = false;
+    // Set once the splash has been shown for SPLASH_LENGTH_NORMAL ms.
+    private boolean mMinimumShown = false;
+    // Set when the first launch query returns or SPLASH_LENGTH_FOR_SUGAR runs out; true from the
+    // start on later launches.
+    private boolean mInitDone = false;
+    // True between onStart and onStop.
+    private boolean mIsVisible = false;
+    // Set once the landing screen has been opened or the user has backed out.
+    private boolean mHandedOff = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        // A hand-off that came due while the splash was hidden happens now.
+        openLandingScreenIfReady();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsVisible = false;
         GoogleAnalytics.getInstance(BaseApplication.getBaseApplicationContext()).reportActivityStop(this);
     }
 
@@ -65,46 +86,72 @@
 
         Utility.sendScreenToAnalytics(getResources().getString(R.string.mainActivity));
 
+        handler = new Handler();
+        // Later launches have nothing to wait for besides the minimum length.
+        mInitDone = !mIsThisFirstTime;
         initUi();
-        timer = new Timer();
-        // Runs on the Timer's own thread. finish() removes the splash so that Back from the
-        // landing screen does not return here.
-        timerTask = new TimerTask() {
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(MainActivity.this, LandingScreenActivity.class));
-                finish();
+                mMinimumShown = true;
+                openLandingScreenIfReady();
             }
-        };
+        }, SPLASH_LENGTH_NORMAL);
 
-        // First launch waits 3000 ms, which leaves time for the query started in initUi; later
-        // launches wait 1000 ms.
+        // On the first launch, stop waiting for the query after SPLASH_LENGTH_FOR_SUGAR ms so a
+        // slow query cannot hold the splash forever.
         if (mIsThisFirstTime) {
-            timer.schedule(timerTask, SPLASH_LENGTH_FOR_SUGAR);
-        } else {
-            timer.schedule(timerTask, SPLASH_LENGTH_NORMAL);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mInitDone = true;
+                    openLandingScreenIfReady();
+                }
+            }, SPLASH_LENGTH_FOR_SUGAR);
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // Cancelling before the default back handling keeps the pending task from opening the
-        // landing screen after the user has backed out.
-        if (timer != null) {
-            timer.cancel();
+        // Dropping pending callbacks before the default back handling keeps them from opening
+        // the landing screen after the user has backed out.
+        mHandedOff = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread once the splash is gone, and drops a pending task when the
-        // splash is recreated, so only the new one opens the landing screen.
-        if (timer != null) {
-            timer.cancel();
+        // Drops pending callbacks when the splash is gone or recreated, so only the new one
+        // opens the landing screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // The query itself is left to finish; only its callback into this activity is dropped.
+        if (initTask != null) {
+            initTask.cancel(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the landing screen once the splash has had its minimum length, the first launch
+     * query has returned or timed out, and the splash is in the foreground. Runs on the main
+     * thread only, and at most once.
+     */
+    private void openLandingScreenIfReady() {
+        if (mHandedOff || !mMinimumShown || !mInitDone || !mIsVisible) {
+            return;
+        }
+        mHandedOff = true;
+        handler.removeCallbacksAndMessages(null);
+        // finish() removes the splash so that Back from the landing screen does not return here.
+        startActivity(new Intent(MainActivity.this, LandingScreenActivity.class));
+        finish();
     }
 
 
@@ -117,7 +164,7 @@
 
         // Later launches skip the query entirely.
         if(mIsThisFirstTime)
-            new AsyncTask<Void, Void, Void>() {
+            initTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     //Call some sugar to initialize the library only in the first time
@@ -127,6 +174,13 @@
 
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Runs on the main thread once the query has returned.
+                    mInitDone = true;
+                    openLandingScreenIfReady();
+                }
             }.execute();
     }
 }
